Paging is one of the rules every list here rests on, but only part of it is checked. The rules test covers home and discover in a single copy-pasted run, and only discover is checked to stop at its last page. See all, which fetches its second page by itself, has no check that a scroll during that load adds no duplicate page. It also has no check that scrolling past its last page asks for nothing. Each list should be held to the same three rules, in separate tests, so a paging regression on any screen shows up on its own.

The paging test under "the rules these rest on" checks two lists in one method. It first adds subcategories 13 to 16 to the first category and lists them on user 101, which gives the home 8 + 4 = 12 rows. Then it waits for 10 rows and scrolls to the end. It scrolls by -1 while page two loads, waits for at least 12 rows with no dialog showing, and asserts exactly 12. After that it opens discover and repeats the same sequence with 10 and 13. Only discover then gets the last-page check: scroll again, assert no dialog appears, idle the main looper, assert 13 rows, and assert that nodata is GONE.

So the three rules are written out twice, and they are applied unevenly. The home list is never scrolled past its last page, so a home fragment that asked for a third page on reaching the end would pass. See all is not covered at all. The first test shows its grid reaching 12 without any scroll, which means Seeall asks for page two by itself. Nothing checks that a scroll during that pending answer is blocked by a loading flag. Nothing checks that the grid stays at 12 once it is complete either. That test waits for the count to equal 12, so a duplicate page arriving after that moment would not be noticed.

Take Influencers with 12 celebrities. With the present lines, the only check is that the count reaches exactly 12 at some point. Suppose a scroll triggers a repeat of page two: the count reaches 12, the wait is satisfied, and the later 2 or 10 extra rows go unchecked. With the new lines, the count is trusted only once it is at least 12 and no dialog is showing, and it is then asserted to be exactly 12. The list is then scrolled again, with an assertion that no loading dialog appears and that after an idle the count is still 12. A repeated page would give 14 or 22 and fail the exact assertion.

I want the rules in one place and applied to each list in its own test. The checks become two helpers. lastPageStops first waits until the list holds the given total with no dialog showing. It then scrolls to the end, asserts that no dialog appeared, idles the main looper and asserts the same total. This is the discover tail of the present test, plus a settle wait at the start so it can be called from anywhere. pagesOnce waits for the first page with no dialog showing, scrolls to the end, scrolls by -1, waits for at least the total with no dialog, asserts the exact total and then calls lastPageStops. The existing comment about the loading flag moves into pagesOnce and now speaks of "the total" rather than 12.

One alternative is to keep the single long method and append a Seeall block to it. That would keep one failure hiding the others: a home regression would stop the test before discover or see all ran. Another is to parametrise the test over lists. But the three lists are reached in three different ways: home rows come straight from the home fragment, discover needs a click and a wait for its fragment, and see all needs the category rows and a "see all" tap. Three short tests that share the helpers read better and keep each name saying what fails.

The home test keeps its setup but moves the subcategory loop into addHomeCategories(first, last). The loop body stays the same: a new SubCategory with the id and "Extra " plus the id, added to the first category and to user 101's categories. The method is renamed to paging_home_... and ends with pagesOnce("home", rows, 10, 12). The wait messages stay "home page one" and "home page two" because the label is prefixed. The home first-page wait now also requires no dialog showing, as discover's already did. That tightens the wait rather than loosening it, since waitFor keeps polling until both hold. The home list also gains the last-page check it lacked.

The discover test keeps its 10 and 13 and its nodata assertion. It no longer runs after the four extra categories are added. Discover lists public videos, not categories, so that setup probably never mattered to it. Since the state is reset between tests, which the first test's exact count of 8 relies on, discover now runs against the plain seeded state. The click, the wait for the fragment and the page lookup already appear twice in the file, so they become openDiscover(main). The first discover test uses it too. It is an instance method because click is only ever called from instance code here.

The see all test signs in, waits for the 8 category rows and taps see all on row 3, Influencers, through the existing seeAll helper. It then scrolls the grid to the end and by -1 before the second page can be trusted. scrollToEnd waits for the grid to be laid out, which probably happens with page one, so the scroll lands while Seeall's own request for page two is pending. That is the case the loading flag has to cover. The test then waits for at least 12 rows with no dialog, asserts exactly 12 and calls lastPageStops(grid, 12).

Two existing tests gain the last-page rule where they already stand at a last page. The discover test, after the refresh, pages to 14. A lastPageStops(list, 14) there shows that the offset after a reload also stops at the end, not only the first run. The first test's search inside Influencers ends with a single match. lastPageStops(foundGrid, 1) shows that a search result that fits one page brings nothing more. A one-row grid scarcely scrolls, so that call mainly pins that nothing arrives once the grid has settled. I accept that weaker reach, because it costs one line and shares the helper.

The edge cases are about dialogs. anyDialogShowing looks at every dialog Robolectric has shown, not only those of the current activity. For see all, a loading dialog left over from the home would delay the waits but not break them, because waitFor polls until it is gone. The assertFalse right after the scroll matters. It relies on the page requests probably showing their loading dialog at the moment they are sent, which is also what the present discover check relies on. If a list sent its next request without a dialog, the idle and the exact count still catch any rows it adds.

Nothing in the booking, guest or payment tests changes, and the @After that clears the paid flag stays as it is. No check is dropped. Every assertion of the old combined method is still made: the exact 12 and 13, no dialog after the final scroll, the count after the idle and nodata GONE. What is new is the home last-page check, the Seeall loading-flag and last-page checks, and the two extra lastPageStops calls.

The class header gains one sentence saying that paging is checked the same way on home, discover and see all, so a reader knows where the rules live. The section comment stays, since these tests still sit among the rules the feature tests rest on.

@@ -5,7 +5,9 @@
  * recorded. Reflection reaches private members where no public path exists: GoSellPayment's static
  * paid flag, CelebrityDetail's booking dialog and the SwipeRefreshLayout listener. openBooking
  * stores the launched CelebrityDetail in the detail field, so a test must call it before reading
- * the booking dialog through that field.
+ * the booking dialog through that field. Paging is checked the same way on home, discover and see
+ * all: each page is asked for once, a scroll while one loads asks for nothing more, and past the
+ * last page nothing arrives.
  */
 package com.telmevia.androidgrantedapp;
 
@@ -113,6 +115,8 @@
         RecyclerView foundGrid = found.findViewById(R.id.recyclerview);
         waitFor("the match in Influencers", () -> foundGrid.getAdapter().getItemCount() == 1);
         assertEquals("Nadia Haddad", rowText(foundGrid, 0, R.id.name));
+        // The one match is the whole result, so the grid asks for no further page once settled.
+        lastPageStops(foundGrid, 1);
     }
 
     @Test
@@ -121,11 +125,7 @@
         // discover page.
         signIn("sara@example.com", "Password1");
         MainActivity main = home();
-        click(main, R.id.discovergranted);
-        // The discover fragment is added after the click is handled, so the test waits until
-        // page() can find it before reading its views.
-        waitFor("the discover page", () -> page(main, Discovergrantedfragment.class) != null);
-        View page = page(main, Discovergrantedfragment.class);
+        View page = openDiscover(main);
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitFor("page one", () -> list.getAdapter().getItemCount() == 10);
         // scrollToEnd makes the list reach its last row, which should request page two. 10 + 3 =
@@ -141,6 +141,8 @@
         waitFor("page one again", () -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         waitFor("the new total", () -> list.getAdapter().getItemCount() == 14);
+        // After a refresh the offset starts over, and the end of the list still stops paging.
+        lastPageStops(list, 14);
 
         // Only laid-out rows have view holders, so the list is scrolled to the top and the holder
         // awaited before clicking its play button.
@@ -276,50 +278,48 @@
     // ---- the rules these rest on ----
 
     @Test
-    public void paging_nextPageFromTheServerOffset_loadingFlagBlocksRepeats_lastPageStops() {
+    public void paging_home_nextPageFromTheServerOffset_loadingFlagBlocksRepeats_lastPageStops() {
         // four more home categories: 12 rows, so the home has a second page
-        State st = ApiServer.state();
         // Four subcategories, 13 to 16, are added to the first category and listed on user 101.
         // The home then has 8 + 4 = 12 rows, two more than a page of 10.
-        State.Category music = st.categories.get(0);
-        for (int id = 13; id <= 16; id++) {
-            State.SubCategory sc = new State.SubCategory();
-            sc.id = id;
-            sc.name = "Extra " + id;
-            music.subcategories.add(sc);
-            st.users.get(101).categories.add(id);
-        }
+        addHomeCategories(13, 16);
         signIn("sara@example.com", "Password1");
         MainActivity main = home();
         RecyclerView rows = page(main, Customer_Homefragment.class).findViewById(R.id.recyclerview);
-        waitFor("home page one", () -> rows.getAdapter().getItemCount() == 10);
-        scrollToEnd(rows);
-        // A second scroll while page two is loading. Without the loading flag it would request the
-        // page again and add duplicates, pushing the count past 12; the exact assertion below
-        // catches that.
-        rows.scrollBy(0, -1);                          // a second scroll while page two loads
+        pagesOnce("home", rows, 10, 12);
+    }
+
+    @Test
+    public void paging_discover_nextPageFromTheServerOffset_loadingFlagBlocksRepeats_lastPageStops() {
+        signIn("sara@example.com", "Password1");
+        MainActivity main = home();
+        View page = openDiscover(main);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // 10 + 3 = 13 public videos in the seeded state.
+        pagesOnce("discover", list, 10, 13);
+        // all 13 are there: "no data" stays hidden
+        assertEquals(View.GONE, page.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void paging_seeAll_fetchesTheRestOnItsOwn_loadingFlagBlocksRepeats_lastPageStops() {
+        signIn("sara@example.com", "Password1");
+        MainActivity main = home();
+        RecyclerView rows = page(main, Customer_Homefragment.class).findViewById(R.id.recyclerview);
+        waitFor("the category rows", () -> rows.getAdapter().getItemCount() == 8);
+
+        // see all of Influencers (12 celebrities: page one of 10, then the rest)
+        Seeall seeall = launch(Seeall.class, seeAll(main, rows, 3));
+        RecyclerView grid = seeall.findViewById(R.id.recyclerview);
+        // Seeall asks for page two by itself. A scroll to the end while that answer is pending
+        // must not ask for it again; a repeat would push the count past 12, which the exact
+        // assertion below catches.
+        scrollToEnd(grid);
+        grid.scrollBy(0, -1);
         // No dialog still showing means the load has finished before the count is trusted.
-        waitFor("home page two", () -> rows.getAdapter().getItemCount() >= 12 && !anyDialogShowing());
-        assertEquals(12, rows.getAdapter().getItemCount());
-
-        click(main, R.id.discovergranted);
-        waitFor("the discover page", () -> page(main, Discovergrantedfragment.class) != null);
-        View page = page(main, Discovergrantedfragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        waitFor("discover page one", () -> list.getAdapter().getItemCount() == 10 && !anyDialogShowing());
-        scrollToEnd(list);
-        list.scrollBy(0, -1);
-        waitFor("discover page two", () -> list.getAdapter().getItemCount() >= 13 && !anyDialogShowing());
-        assertEquals(13, list.getAdapter().getItemCount());
-
-        // all 13 are there: scrolling on asks for nothing more and "no data" stays hidden
-        scrollToEnd(list);
-        assertFalse(anyDialogShowing());
-        // Idling once more lets any request a scroll did send be answered before the count is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, page.findViewById(R.id.nodata).getVisibility());
+        waitFor("both pages of Influencers", () -> grid.getAdapter().getItemCount() >= 12 && !anyDialogShowing());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        lastPageStops(grid, 12);
     }
 
     @Test
@@ -397,6 +397,15 @@
         return launch(MainActivity.class, i);
     }
 
+    /** Opens the discover tab and returns its page once the fragment is attached. */
+    private View openDiscover(MainActivity main) {
+        click(main, R.id.discovergranted);
+        // The discover fragment is added after the click is handled, so this waits until page()
+        // can find it before its views are read.
+        waitFor("the discover page", () -> page(main, Discovergrantedfragment.class) != null);
+        return page(main, Discovergrantedfragment.class);
+    }
+
     /**
      * Returns the view of the first attached fragment of that class, or null before it is added;
      * callers wait on the null.
@@ -456,12 +465,59 @@
         list.scrollBy(0, 1_000_000);
     }
 
+    /**
+     * Checks one list's paging: the first page, a second scroll while the next page loads that
+     * must not ask for it again, the exact total once loaded, and nothing more past the last page.
+     */
+    private static void pagesOnce(String what, RecyclerView list, int firstPage, int total) {
+        waitFor(what + " page one", () -> list.getAdapter().getItemCount() == firstPage && !anyDialogShowing());
+        scrollToEnd(list);
+        // A second scroll while the next page is loading. Without the loading flag it would
+        // request the page again and add duplicates, pushing the count past the total; the exact
+        // assertion below catches that.
+        list.scrollBy(0, -1);
+        // No dialog still showing means the load has finished before the count is trusted.
+        waitFor(what + " page two", () -> list.getAdapter().getItemCount() >= total && !anyDialogShowing());
+        assertEquals(total, list.getAdapter().getItemCount());
+        lastPageStops(list, total);
+    }
+
+    /**
+     * Once a list holds its last page, scrolling to the end shows no loading dialog and, after the
+     * looper has idled, the count is unchanged.
+     */
+    private static void lastPageStops(RecyclerView list, int total) {
+        waitFor("the last page settled", () -> list.getAdapter().getItemCount() == total && !anyDialogShowing());
+        scrollToEnd(list);
+        assertFalse(anyDialogShowing());
+        // Idling once more lets any request a scroll did send be answered before the count is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     /** Pulls the page's SwipeRefreshLayout: runs the listener the page gave it. */
     private static void pull(View page) {
         // mListener is SwipeRefreshLayout's private listener field. Calling onRefresh on it runs
         // the page's reload without a touch gesture.
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /**
+     * Adds subcategories first to last to the first category and lists them on user 101, so each
+     * becomes one more home row.
+     */
+    private static void addHomeCategories(int first, int last) {
+        State st = ApiServer.state();
+        State.Category music = st.categories.get(0);
+        for (int id = first; id <= last; id++) {
+            State.SubCategory sc = new State.SubCategory();
+            sc.id = id;
+            sc.name = "Extra " + id;
+            music.subcategories.add(sc);
+            st.users.get(101).categories.add(id);
+        }
     }
 
     private static State.VideoRequest privateVideo() {
